The presenter picks the WeChat or Alipay behaviour by comparing a bare integer pay-method code inside the request callbacks. Any code other than 30 silently takes the Alipay path, both for handing over the payment string and for reporting failures. The wallet code 10 is also just a literal in the request. The two platform routes should be a closed, explicit set, and each route should own its server code and its view callbacks, so that an unknown code cannot slip into the Alipay handling. What the view sees for WeChat, Alipay and balance payments must stay exactly as it is today.

Today the presenter knows three server pay-method codes, and each one appears as a bare number. payByBalance passes 10 straight into payWithPassword. payByWechat and payByAlipay call requestPayInfo with 30 and 20. requestPayInfo takes the code as a final int so that the anonymous BaseCallbackClient can branch on it later. Inside the callback, both onSuccess and onError test payMethod == 30. Everything that is not 30 goes to the else branch, which hides the wait dialog and calls startAliPay, or which calls onPayError on failure.

The weakness is that the route is described in two unrelated places. The code sent to the server is fixed when requestPayInfo is called, but the behaviour for that code is decided much later in two separate if/else blocks, and those blocks have a catch-all else. Only the two public entry points guard the int parameter, and a private helper that accepts any int invites misuse. Suppose someone later adds a third platform and calls requestPayInfo with a new code. The server would get the new code, but the response would be handed to startAliPay and failures would go to onPayError, and nothing would complain. The comments already have to warn about this ("Any other code, e.g. 20, takes the else branch"), which suggests the structure is awkward.

I want each platform route to be one value that carries its server code and its two reactions: what to do with the payment string, and what to do with a failure. A small private nested enum, PayRoute, with constant-specific bodies does this well. WECHAT carries 30. Its deliver calls startWechatPay and leaves the dialog alone. Its fail calls onPayFailed. ALIPAY carries 20. Its deliver hides the wait dialog and then calls startAliPay. Its fail calls onPayError. requestPayInfo then takes a final PayRoute instead of an int. It sends route.code to getPayInfo and calls route.deliver or route.fail from the callback. An unknown route cannot exist because the enum is closed, so the catch-all else goes away.

I also considered simply adding named int constants for 20 and 30 and keeping the if/else. That would fix the readability of the literals but not the structure: the catch-all else would remain, and any new code would still fall into Alipay. A switch over an int with a default that throws would be safer, but the throw would happen inside a network callback. By then the request has already gone to the server with a code the client cannot handle. The enum moves that check to compile time, which is where it belongs. An interface with two anonymous implementations would also work, but an enum keeps the codes and behaviours in one readable block and is easy to compare with the server's numbering in the class javadoc.

The wallet code is not part of requestPayInfo, because balance payments go through payWithPassword and have their own callbacks. Putting it in the enum would force it to implement deliver and fail, which make no sense for it. So it becomes a private static final int, PAY_METHOD_BALANCE, with value 10, used in the payWithPassword call. The class javadoc that lists "10 wallet, 20 Alipay, 30 WeChat" stays true, and I extend it to say where each code now lives.

The enum must be static so that it cannot capture presenter state by accident. A nested enum is implicitly static, so the view has to be passed in as a parameter. That fits the current code, which already reads getView() once into a final local before enqueueing and uses that local in the callbacks. deliver and fail take (PayView view, String ...), and the callbacks pass the same captured view as today. The isViewAttached checks at the top of onSuccess and onError stay where they are, so the enum never runs against a detached view.

The behaviour has to stay identical, including call order, because the view callbacks probably manage the dialog and platform SDK state. Take payByAlipay("P1") with a response whose data.payInfo is "x". Today getPayInfo is called with "P1" and 20, then hideWaitDialog runs, then startAliPay("x"). After the change, getPayInfo gets "P1" and PayRoute.ALIPAY.code, which is 20, and ALIPAY.deliver calls hideWaitDialog and then startAliPay("x") in the same order. For payByWechat("P1") with the same response, the code sent is 30 both before and after, and the view gets startWechatPay("x") with the dialog left up. On an error with message "m", WeChat still ends in onPayFailed("m") and Alipay in onPayError("m"), and neither hides the dialog. The payload handling does not change either: the result is still cast to GetPayInfoResultResponse and getData().getPayInfo() is passed on untouched.

The comments inside the callback describe the branches, so they have to move next to the enum constants where that behaviour now lives. The javadoc on requestPayInfo says payMethod is final so the callback can branch on it, and that will no longer be true. It should instead say that the route is final so the callback can hand the response to it. The wait-dialog comment in payByBalance is still accurate and stays.

Nothing outside the file has to change. The PayPresenter methods keep their signatures. requestPayInfo is private, so its parameter type can change freely. The activity that builds the presenter with new PayPresenterImpl() is unaffected. The existing tests, which drive payByWechat("P1") and payByAlipay("P1") against a stubbed response with payInfo "x", should pass unchanged because the observable calls are the same.

A test should pin down the route table rather than just one happy path. For each of payByWechat and payByAlipay, it should check the code passed to getPayInfo (30 and 20). On success it should check the exact sequence of view calls: startWechatPay without hideWaitDialog for WeChat, and hideWaitDialog before startAliPay for Alipay. On error it should check that WeChat reaches onPayFailed and Alipay reaches onPayError, with no hideWaitDialog in either case. A balance test should confirm that payWithPassword still receives 10.

In total this touches the class header, where the constant, the enum and the javadoc go, the payWithPassword call, the two public platform methods together with the requestPayInfo signature and javadoc, the getPayInfo call, and the success and error branches of the callback. All of these serve the single purpose of making each pay route an explicit value.

@@ -14,9 +14,58 @@
 import com.m1248.android.mall.api.response.GetPayInfoResultResponse;
 
 /**
- * Pay methods as the server numbers them: 10 wallet, 20 Alipay, 30 WeChat.
+ * Pay methods as the server numbers them: 10 wallet, 20 Alipay, 30 WeChat. The wallet code is
+ * PAY_METHOD_BALANCE; the two platform codes belong to the PayRoute values.
  */
 public class PayPresenterImpl extends MvpBasePresenter<PayView> implements PayPresenter {
+
+    /** Server code for paying from the wallet balance with the pay password. */
+    private static final int PAY_METHOD_BALANCE = 10;
+
+    /**
+     * The platform routes that go through requestPayInfo. Each one carries the method code it sends
+     * to the server and decides which view callbacks receive the payment string or the failure, so
+     * no unknown code can fall into another route's handling.
+     */
+    private enum PayRoute {
+        // For WeChat the dialog stays up while startWechatPay gets the string; failures go to
+        // onPayFailed and do not hide the dialog.
+        WECHAT(30) {
+            @Override
+            void deliver(PayView view, String payInfo) {
+                view.startWechatPay(payInfo);
+            }
+
+            @Override
+            void fail(PayView view, String message) {
+                view.onPayFailed(message);
+            }
+        },
+        // For Alipay the dialog is hidden first and then startAliPay runs; failures go to
+        // onPayError and do not hide the dialog.
+        ALIPAY(20) {
+            @Override
+            void deliver(PayView view, String payInfo) {
+                view.hideWaitDialog();
+                view.startAliPay(payInfo);
+            }
+
+            @Override
+            void fail(PayView view, String message) {
+                view.onPayError(message);
+            }
+        };
+
+        final int code;
+
+        PayRoute(int code) {
+            this.code = code;
+        }
+
+        abstract void deliver(PayView view, String payInfo);
+
+        abstract void fail(PayView view, String message);
+    }
 
     @Override
     public void payByBalance(String password, String payOrderNo) {
@@ -27,7 +76,7 @@
         // The wait dialog is not hidden on either outcome here; closing it is left to onPaySuccess
         // and onPayError.
         view.showWaitDialog("正在支付...");
-        view.createApiService().payWithPassword(payOrderNo, 10, password, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        view.createApiService().payWithPassword(payOrderNo, PAY_METHOD_BALANCE, password, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
@@ -48,25 +97,25 @@
 
     @Override
     public void payByWechat(String payOrderNo) {
-        requestPayInfo(payOrderNo, 30);
+        requestPayInfo(payOrderNo, PayRoute.WECHAT);
     }
 
     @Override
     public void payByAlipay(String payOrderNo) {
-        requestPayInfo(payOrderNo, 20);
+        requestPayInfo(payOrderNo, PayRoute.ALIPAY);
     }
 
     /**
-     * Shared by the WeChat (30) and Alipay (20) routes; payMethod is final so the callback can
-     * branch on it after the request returns.
+     * Shared by the WeChat (30) and Alipay (20) routes; route is final so the callback can hand the
+     * response or the failure to it after the request returns.
      */
-    private void requestPayInfo(String payOrderNo, final int payMethod) {
+    private void requestPayInfo(String payOrderNo, final PayRoute route) {
         if (!isViewAttached()) {
             return;
         }
         final PayView view = getView();
         view.showWaitDialog();
-        view.createApiService().getPayInfo(payOrderNo, payMethod, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        view.createApiService().getPayInfo(payOrderNo, route.code, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
@@ -75,15 +124,8 @@
                 // The response is cast to GetPayInfoResultResponse, and its payInfo string is
                 // passed on unchanged.
                 String payInfo = ((GetPayInfoResultResponse) result).getData().getPayInfo();
-                // For WeChat the dialog stays up while startWechatPay gets the string. Any other
-                // code, e.g. 20, takes the else branch: the dialog is hidden first and then
-                // startAliPay runs.
-                if (payMethod == 30) {
-                    view.startWechatPay(payInfo);
-                } else {
-                    view.hideWaitDialog();
-                    view.startAliPay(payInfo);
-                }
+                // The route decides whether the dialog stays up and which platform starts.
+                route.deliver(view, payInfo);
             }
 
             @Override
@@ -91,13 +133,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Errors split the same way: 30 goes to onPayFailed and any other value, including
-                // 20, goes to onPayError. Neither branch hides the dialog here.
-                if (payMethod == 30) {
-                    view.onPayFailed(message);
-                } else {
-                    view.onPayError(message);
-                }
+                // The route picks onPayFailed (WeChat) or onPayError (Alipay); neither hides the
+                // dialog here.
+                route.fail(view, message);
             }
         });
     }
